The message center can crash on a single tap. Opening a comment trusts the numeric type code and casts the item to whichever class that code implies. A reply thread is opened through its first item even when it has none. Several launches cast the context to Activity, and opening a profile assumes an account object exists. Malformed server data or a non-Activity context therefore ends in an exception instead of a quiet no-op. Taps on such messages should simply open nothing, while valid messages behave as before and analytics stay the same. The tap routing should also become easier to read than a wall of bare numbers.

The presenter turns taps into launches, and most of that work sits in two dispatchers. openComment branches on messageItem.getType() against the literals 8, 9, 1, 2, 7 and 80. Each branch casts the item to FavoriteMessage, CommentMessage, ReplyMessage or ReplyThreadMessage, depending on the code. handleNoticeAction switches on msg.actionType with the literals 1 to 6. The comments already state the assumptions: "Each cast assumes the type code matches the class", "the thread needs at least one item", and "This needs an Activity context". Nothing in the code enforces any of them. The type code and the object's class both come from data, so if they disagree the cast throws a ClassCastException and takes the screen down on an ordinary tap.

There are four concrete failure paths. In openComment, a type code whose class does not match throws ClassCastException. Type 80 with an empty items list throws IndexOutOfBoundsException from items.get(0). The comment-detail branches and notice action 3 cast context to Activity, which throws whenever the presenter was built with some other Context; the constructor only checks for non-null. openProfile calls getAccount().utk directly, so a logged-out user with no account object gets a NullPointerException. Case 6 in handleNoticeAction already shows the intended attitude to that: it checks account != null and otherwise does nothing.

Here is one example. Take an item reporting type 1 that is really a FavoriteMessage. Today the third branch runs `(CommentMessage) messageItem` and throws. After the change, the type-1 branch checks `messageItem instanceof CommentMessage`, which is false, so nothing launches. Control still reaches the two reports after the if chain, so the A_clickMessageItem action and the clickMessageItem event are sent as they are today for types that launch nothing.

A second example is a ReplyThreadMessage with type 80 and an empty items list. Today get(0) throws. After the change, the branch requires an Activity, the right class, a non-null and non-empty items list, and a non-null first element before it calls CommentDetailActivity.launchActivity. Here it opens nothing and then sends both reports. A thread with one FavoriteMessage and an Activity context still opens detail with that item's docId and commentId, as before.

I handle the Activity requirement with one small private helper. It returns the context as an Activity when it is one and null otherwise. openComment reads it once into a local, and each comment-detail branch checks it for null instead of casting inline. I prefer this to starting the detail screen through a plain Intent with a new-task flag. CommentDetailActivity.launchActivity and ContentListActivity.launch are called elsewhere as the proper entry points, and I do not want to guess their extras. Skipping the launch matches how the rest of the file treats unusable input, such as an empty docid or a missing account.

The two web-reply branches, types 8 and 9, call TopicWebActivity.launch with the plain context, as they do today. They need only the class check, not the Activity check, and they keep the same URL. For a FavoriteMessage with type 8, the only difference from today is the instanceof test in front of the launch.

openProfile gets the same treatment as case 6. It reads the account into a local Account2, which is the type case 6 already assigns getAccount() to, and compares utk only when the account is non-null. With a null account, profileId "abc" now follows the guest defaults: page 54, action 913 and showProfileGuest, followed by ProfileFeedActivity.launchActivity. Today the same call throws before any analytics run. With a logged-in account, nothing changes.

For readability I replace the bare numbers with named int constants. There are six message type codes: 1, 2, 7, 8, 9 and 80. There are six notice action types, 1 through 6. The openComment chain keeps comparing with ==, because that works whatever numeric type getType() returns, whereas a switch would break if it returned a long. handleNoticeAction already uses a switch on actionType, so its case labels change from literals to private static final int constants. Those are compile-time constants, so the switch stays valid, and the values are unchanged, so no server contract moves.

Notice action 3 becomes `activity != null && !TextUtils.isEmpty(channelId)`, and ContentListActivity.launch receives the Activity. One consequence is that clickNoticeOpenChannel, which is tracked inside that if, is not sent when nothing launches. That is consistent with how an empty channelId already behaves, and I want the note to state it rather than hide it. I declare the local `activity` at case level in the switch. The other case-level locals are url, docid, channelId, downloadurl and account, so there is no name clash in the shared switch scope.

I leave the other cases alone apart from their labels. Case 1 already checks the scheme and catches ActivityNotFoundException. Case 2 and case 4 use the plain context. Case 5 ignores actionValue. The comment "action types outside 1 to 6" stays true, because the constants carry exactly those values.

Some comments become false and need rewriting. The file header says several paths cast the context to Activity, "so it must be one there". The openProfile comment says getAccount() must exist. The openComment comments say any other class "makes the cast throw" and that the thread "needs at least one item". The case-3 comment says the case needs an Activity context. Each of these now describes a skip instead of a requirement.

A few edge cases need thought. A null first element in items would NPE on tmpMessage.docId, so I check it as part of the same condition. An item whose type code is outside the six known values still falls through every branch and only reports, as today. The items field is used through get(0), so it is probably a List, and isEmpty() is available on it. That still has to be checked against ReplyThreadMessage.

NoticeSubscriber and RefreshSubscriber only read presenter.view and call reload(). None of the touched methods or fields are theirs, and every public signature stays the same. The constructor still demands a non-null context.

Tests should pin down these cases. Type 1 carrying a FavoriteMessage launches nothing but still sends both reports. Type 80 with an empty list and with a null first item launches nothing. Type 2 with a matching FavoriteMessage and an application Context launches nothing, while the same item with an Activity opens CommentDetailActivity with commentId and 0. Notice action 3 with a non-Activity context neither launches nor tracks clickNoticeOpenChannel. openProfile with a null account reports action 913 and showProfileGuest and still launches the profile feed.

@@ -3,8 +3,9 @@
  * them, or falls back to reload when the page is empty. reload loads the next message page through
  * RefreshSubscriber, and both paths end in the view's showMessages. Both use cases share the
  * instance returned by MessageRepository.getInstance(), and refresh disposes both. The remaining
- * methods turn taps into activity launches and analytics reports; several paths cast the context
- * to Activity, so it must be one there.
+ * methods turn taps into activity launches and analytics reports. A tap on a message whose class
+ * does not fit its type code, on a thread without items, or on a target that needs an Activity
+ * while the context is not one launches nothing instead of throwing.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
     private NoticesUseCase noticeUseCase;//加载通告
     private Context context;
 
+    // Message type codes that openComment dispatches on. Each code implies the class it is cast to.
+    private static final int TYPE_COMMENT_REPLY = 1;//CommentMessage
+    private static final int TYPE_FAVORITE_COMMENT = 2;//FavoriteMessage
+    private static final int TYPE_REPLY_REPLY = 7;//ReplyMessage
+    private static final int TYPE_QUORA_FAVORITE = 8;//FavoriteMessage
+    private static final int TYPE_QUORA_COMMENT = 9;//CommentMessage
+    private static final int TYPE_REPLY_THREAD = 80;//ReplyThreadMessage
+
+    // Notice action types that handleNoticeAction dispatches on; the values come from the server.
+    private static final int NOTICE_ACTION_OPEN_URL = 1;
+    private static final int NOTICE_ACTION_OPEN_DOC = 2;
+    private static final int NOTICE_ACTION_OPEN_CHANNEL = 3;
+    private static final int NOTICE_ACTION_DOWNLOAD_APK = 4;
+    private static final int NOTICE_ACTION_OPEN_PROFILE_PAGE = 5;
+    private static final int NOTICE_ACTION_OPEN_FRIENDS = 6;
+
     public MessageCenterPresenter(MessageCenterContract.View2 view, Context context) {
         // Both arguments must be non-null; checkNotNull throws before the view is given this
         // presenter.
@@ -103,9 +120,9 @@
             int page = 54;
             int currentActionId = 913;
             String showProfile = "showProfileGuest";
-            // getAccount() is dereferenced directly, so an account object must exist whenever a
-            // profile id is given.
-            if (TextUtils.equals(profileId, GlobalDataCache.getInstance().getAccount().utk)) {
+            // Without an account object the tap is treated as a guest view and keeps the defaults.
+            Account2 account = GlobalDataCache.getInstance().getAccount();
+            if (account != null && TextUtils.equals(profileId, account.utk)) {
                 currentActionId = 910;
                 showProfile = "showProfile";
             }
@@ -133,30 +150,46 @@
     @Override
     public void openComment(MessageItem messageItem) {
         // Dispatches on the numeric type. 8 and 9 open a web reply page for the doc id; 1, 2 and 7
-        // open comment detail; 80 opens detail for the thread's first item. Each cast assumes the
-        // type code matches the class.
-        if (messageItem.getType() == 8) {
-            // Type 8 must be a FavoriteMessage and type 9 a CommentMessage; any other class makes
-            // the cast throw ClassCastException.
-            TopicWebActivity.launch(context, "https://atlas.example/quora/reply/" + ((FavoriteMessage) messageItem).docId);
-        } else if (messageItem.getType() == 9) {
-            TopicWebActivity.launch(context, "https://atlas.example/quora/reply/" + ((CommentMessage) messageItem).docId);
-        } else if (messageItem.getType() == 1) {
-            CommentMessage commentReplyMessage = (CommentMessage) messageItem;
-            // The context is cast to Activity, so this branch and the other comment-detail
-            // branches need an Activity context.
-            CommentDetailActivity.launchActivity((Activity) context, commentReplyMessage.docId, commentReplyMessage.commentId, 0);
-        } else if (messageItem.getType() == 2) {
-            FavoriteMessage favoriteCommentReplyMessage = (FavoriteMessage) messageItem;
-            CommentDetailActivity.launchActivity((Activity) context, favoriteCommentReplyMessage.docId, favoriteCommentReplyMessage.commentId, 0);
-        } else if (messageItem.getType() == 7) {
-            ReplyMessage replyReplyMessage = (ReplyMessage) messageItem;
-            CommentDetailActivity.launchActivity((Activity) context, replyReplyMessage.docId, replyReplyMessage.commentId, 0);
-        } else if (messageItem.getType() == 80) {
-            ReplyThreadMessage threadMessage = ((ReplyThreadMessage) messageItem);
-            // Opens the thread through its first item, so the thread needs at least one item.
-            FavoriteMessage tmpMessage = threadMessage.items.get(0);
-            CommentDetailActivity.launchActivity((Activity) context, tmpMessage.docId, tmpMessage.commentId, 0);
+        // open comment detail; 80 opens detail for the thread's first item. An item whose class
+        // does not match its type code launches nothing instead of failing on the cast.
+        Activity activity = activityOrNull();
+        if (messageItem.getType() == TYPE_QUORA_FAVORITE) {
+            // Type 8 is expected to be a FavoriteMessage and type 9 a CommentMessage.
+            if (messageItem instanceof FavoriteMessage) {
+                TopicWebActivity.launch(context, "https://atlas.example/quora/reply/" + ((FavoriteMessage) messageItem).docId);
+            }
+        } else if (messageItem.getType() == TYPE_QUORA_COMMENT) {
+            if (messageItem instanceof CommentMessage) {
+                TopicWebActivity.launch(context, "https://atlas.example/quora/reply/" + ((CommentMessage) messageItem).docId);
+            }
+        } else if (messageItem.getType() == TYPE_COMMENT_REPLY) {
+            // This branch and the other comment-detail branches need an Activity context; with
+            // any other context they launch nothing.
+            if (activity != null && messageItem instanceof CommentMessage) {
+                CommentMessage commentReplyMessage = (CommentMessage) messageItem;
+                CommentDetailActivity.launchActivity(activity, commentReplyMessage.docId, commentReplyMessage.commentId, 0);
+            }
+        } else if (messageItem.getType() == TYPE_FAVORITE_COMMENT) {
+            if (activity != null && messageItem instanceof FavoriteMessage) {
+                FavoriteMessage favoriteCommentReplyMessage = (FavoriteMessage) messageItem;
+                CommentDetailActivity.launchActivity(activity, favoriteCommentReplyMessage.docId, favoriteCommentReplyMessage.commentId, 0);
+            }
+        } else if (messageItem.getType() == TYPE_REPLY_REPLY) {
+            if (activity != null && messageItem instanceof ReplyMessage) {
+                ReplyMessage replyReplyMessage = (ReplyMessage) messageItem;
+                CommentDetailActivity.launchActivity(activity, replyReplyMessage.docId, replyReplyMessage.commentId, 0);
+            }
+        } else if (messageItem.getType() == TYPE_REPLY_THREAD) {
+            if (activity != null && messageItem instanceof ReplyThreadMessage) {
+                ReplyThreadMessage threadMessage = ((ReplyThreadMessage) messageItem);
+                // Opens the thread through its first item; a thread without items, or with a
+                // missing first item, opens nothing.
+                if (threadMessage.items != null && !threadMessage.items.isEmpty()
+                        && threadMessage.items.get(0) != null) {
+                    FavoriteMessage tmpMessage = threadMessage.items.get(0);
+                    CommentDetailActivity.launchActivity(activity, tmpMessage.docId, tmpMessage.commentId, 0);
+                }
+            }
         }
         // Both reports run for every type, including types that launched nothing.
         new ActionReporter.ActionBuilder(ActionMethod.A_clickMessageItem).send();
@@ -193,7 +226,7 @@
             switch (msg.actionType) {
                 // Type 1 opens an http or https URL in the in-app web view; other schemes are
                 // ignored.
-                case 1:
+                case NOTICE_ACTION_OPEN_URL:
                     String url = msg.actionValue;
                     if (!TextUtils.isEmpty(url)) {
                         String urlForCheck = url.toLowerCase();
@@ -231,7 +264,7 @@
                     }
                     break;
                 // Type 2 opens the document by its id in NewsActivity with source_type 0.
-                case 2:
+                case NOTICE_ACTION_OPEN_DOC:
                     String docid = msg.actionValue;
                     if (!TextUtils.isEmpty(docid)) {
                         Intent intent = new Intent(context, NewsActivity.class);
@@ -242,20 +275,22 @@
                     }
                     break;
                 // Type 3 builds a Channel whose name is the given id and launches the list with 4
-                // as the last argument. This needs an Activity context.
-                case 3:
+                // as the last argument. Without an Activity context nothing is launched or
+                // tracked.
+                case NOTICE_ACTION_OPEN_CHANNEL:
                     String channelId = msg.actionValue;
-                    if (!TextUtils.isEmpty(channelId)) {
+                    Activity activity = activityOrNull();
+                    if (activity != null && !TextUtils.isEmpty(channelId)) {
                         Channel channel = new Channel();
                         channel.name = channelId;
-                        ContentListActivity.launch((Activity) context, channel, 4);
+                        ContentListActivity.launch(activity, channel, 4);
                         AnalyticsHelper.trackEvent(context, "clickNoticeOpenChannel");
                     }
                     break;
                 // Type 4 downloads an APK. The app name is the last path segment, so a path of
                 // /files/app.apk gives app.apk, and the prefix passed on is the download string
                 // followed by that name.
-                case 4:
+                case NOTICE_ACTION_DOWNLOAD_APK:
                     String downloadurl = msg.actionValue;
                     if (!TextUtils.isEmpty(downloadurl)) {
                         AdItem item = new AdItem();
@@ -280,10 +315,10 @@
                     }
                     break;
                 // Type 5 opens the profile page and ignores actionValue.
-                case 5:
+                case NOTICE_ACTION_OPEN_PROFILE_PAGE:
                     ProfilePageActivity.launch(context);
                     break;
-                case 6:
+                case NOTICE_ACTION_OPEN_FRIENDS:
                     // Type 6 opens the friend list only when an account with a non-empty utk
                     // exists; otherwise nothing happens.
                     Account2 account = GlobalDataCache.getInstance().getAccount();
@@ -302,4 +337,12 @@
         messageUseCase.execute(null, new RefreshSubscriber(this));
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is not one, so that launches which need
+     * an Activity can be skipped instead of failing on a cast.
+     */
+    private Activity activityOrNull() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 }
